The stock filter form has no way to go back to its starting choices. The host can only change the bin-support flag, so clearing a search means the user must undo every radio and checkbox by hand. The host needs one call that restores the defaults.

Right now the form changes only through user taps. The goods-kind group writes "" into goodsKind for rb_all and "1" for rb_not_all. The checkbox writes "1" or "0" into actualStockOnly. The rgChoose group switches between the store and location sub-layouts. The only thing the host can drive is the search layout's visibility, through setWarehouseToVSupportBin. So a host that offers a clear or reset action has no way to put the widgets and the view model back together.

I will add a public resetFilters method next to setWarehouseToVSupportBin, since that is the other host-facing entry point. It checks rb_all and rb_store and unchecks cbActualStockOnly. Driving the widgets keeps the on-screen state and the view model codes in step.

The catch is that RadioGroup.check and CompoundButton.setChecked do not fire their listeners when the state is already the requested one. So the goodsKind and actualStockOnly codes must also be written directly. If they are not, a view model that started out of step with the layout would stay that way. The view model fields are the values the search reads, so setting them explicitly to "" and "0" is the safe choice.

For rgChoose, the listener runs whenever the selection actually moves from rb_location to rb_store. If rb_store is already checked, the store branch most likely set the layouts last, so they already match. I am not duplicating that visibility code here, because that would mean reworking the listener for no gain. Like setWarehouseToVSupportBin, the new method needs mBinding to exist, and its comment says so. The class header comment also gets a sentence, so it no longer presents the flag setter as the host's only lever.

Here is an example. A user picks rb_not_all, checks actual-stock-only and switches to rb_location. That gives goodsKind "1", actualStockOnly "1" and the location layout showing. Today that state stays until the user undoes each choice. After resetFilters, goodsKind is "", actualStockOnly is "0", and the store layout is visible with the gradient background on rbStore. Calling resetFilters on an untouched form leaves goodsKind as "" and actualStockOnly as "0". A test should pin down both cases, and should check that the codes are correct even when no listener fires.

@@ -4,7 +4,8 @@
  * and a checkbox, each of which sets a string code in an observable field of the view model. The
  * store/location toggle swaps which sub-layout is visible and which button carries the highlighted
  * background. The search layout is visible only while warehouseToVSupportBin is true, and the host
- * changes that flag through setWarehouseToVSupportBin.
+ * changes that flag through setWarehouseToVSupportBin. The host can also put every filter choice
+ * back to its default through resetFilters.
  */
 package com.obdator.logistics.module.stock.view;
 
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Puts the form back to all goods kinds, the store choice and actual stock unchecked, and writes
+     * the matching codes into the view model. mBinding must already exist when this is called.
+     */
+    public void resetFilters() {
+        mBinding.rgGoodsKind.check(R.id.rb_all);
+        mBinding.rgChoose.check(R.id.rb_store);
+        mBinding.cbActualStockOnly.setChecked(false);
+        // check and setChecked skip the listeners when nothing changes, so the codes are set here too.
+        mStockFragVM.goodsKind.set("");
+        mStockFragVM.actualStockOnly.set("0");
+    }
+
+    /**
      * Stores the flag and updates visibility at once, so mBinding must already exist when this is
      * called.
      */
